Tapping a walk notification while the app is already running can crash the whole app if the walk screen fails to open, because nothing handles that failure. A failed open should be logged and the user should land on the plain IntroActivity instead, with the notification activity still closing itself. Taps that work today, including those where a walk screen is already backed up, must behave as before.

When the app is running and there is a non-empty kaId, the present code asks hasBackupedWalkActivity whether a walk screen is backed up and, if not, calls startGate(kaId, ""). Neither call is guarded. These lines sit in the same method that ends with finish(), so a RuntimeException from either call leaves the method before finish() is reached. With Android's default handling, that takes the process down. The user has the app open, taps a notification and loses whatever was on the screen.

Both functions are defined elsewhere, so I cannot say from these lines which exceptions they raise. startGate probably launches an activity, and a launch can fail with ActivityNotFoundException or SecurityException, both of which are RuntimeExceptions. Catching RuntimeException covers those as well as a bad state inside either function, while an Error such as OutOfMemoryError still propagates. I put both calls inside the same try, because for the user a failed check and a failed launch have the same result: no walk screen appears.

For the fallback I choose the plain IntroActivity, which the header comment already gives as the destination for every case without a special route. The other candidate is the fresh-start intent with the app-link extras. It carries the same kaId, so it would probably lead back to the walk screen that has just failed. The guard goes into a small private function, openWalkScreen, since a try block inside the already nested branches would be hard to read. The exception goes into the log message, because otherwise the fallback would hide the cause. The header comment also has to mention this case.

Take a running app with kaId "A1" and no backed-up walk screen. If startGate throws ActivityNotFoundException, the present lines let it escape and finish() is skipped. With the new lines the exception is logged, IntroActivity is started without extras, and control returns normally, so finish() runs. If startGate succeeds for "A1", it receives the same two arguments as before and nothing else is started. If hasBackupedWalkActivity returns true, neither startGate nor IntroActivity is called, which is also what happens now.

One edge remains: startGate could start a screen and then throw, in which case IntroActivity is opened as well. I accept that, since it is still better than a crash. A failure that startGate reports later, after it has returned, is not caught here either. If starting IntroActivity itself fails, that exception still propagates, because there is no further screen to fall back to. A test should pin down three cases for a running app: a throwing startGate leads to exactly one plain IntroActivity and a finishing activity, a successful startGate leads to no IntroActivity, and a backed-up walk screen leads to neither.

@@ -3,8 +3,9 @@
  * non-empty saved login id counts as auto-login, and an activity count above 1 counts as the app
  * already running. With a login and a last kaId, a running app calls startGate unless
  * hasBackupedWalkActivity reports a backed-up walk screen; a fresh start instead opens
- * IntroActivity with app-link extras carrying the kaId. Every other case opens a plain
- * IntroActivity. The USB listener is started in onCreate and stopped in onDestroy.
+ * IntroActivity with app-link extras carrying the kaId. Every other case, including a walk
+ * screen that fails to open in a running app, opens a plain IntroActivity. The USB listener is
+ * started in onCreate and stopped in onDestroy.
  */
 package com.dorletec.konawalk.presentation.ui.notification
 
@@ -42,9 +43,7 @@
             if (kaId.isNotEmpty()) {
                 if (isRunningApp) {
                     // 실행 도중
-                    if (!hasBackupedWalkActivity()) {
-                        startGate(kaId, "")
-                    }
+                    openWalkScreen(kaId)
                 } else {
                     // App 실행
                     val intent = Intent(this, IntroActivity::class.java).apply {
@@ -74,6 +73,25 @@
         finish()
     }
 
+    /**
+     * Opens the walk screen for [kaId] in the running app, unless one is already backed up.
+     *
+     * An exception that escaped from here would crash the app the user is working in, so a
+     * failure is logged and the plain IntroActivity is opened instead.
+     */
+    private fun openWalkScreen(kaId: String) {
+        try {
+            if (!hasBackupedWalkActivity()) {
+                startGate(kaId, "")
+            }
+        } catch (e: RuntimeException) {
+            KonaLog.d("WalkNotification", "walk screen failed to open, opening IntroActivity : $e")
+
+            // No app-link extras: they would carry the kaId that has just failed.
+            startActivity(Intent(this, IntroActivity::class.java))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
